Each video of a meeting carries a sort value, but the meeting detail only hands its videos back in whatever order the list was set, so every screen that wants the intended order has to arrange them itself. We want the meeting detail to offer its videos arranged by sort value, lowest first, with equal values keeping their present relative order. Asking for them must not disturb the stored list or the existing getter. Missing entries should be left out, and a meeting without a video list should give an empty result, so a screen can loop over it directly.

A video entry is described as a sort value and two URL strings, yet getVideoList simply returns the videoList field. The number that says where a video belongs travels with the entry, and the accessor takes no notice of it. Anyone who shows the videos either trusts that the list was filled in the right order or writes the arranging again. The meeting detail owns both the list and the element type, so it is the natural place to answer the question once.

I assume that lower values come first. The lines do not state a direction, but ascending is the usual reading of a field named sort, and it is probably what the data means. It is worth confirming with whoever fills the field. I write the direction into the comment on VideoListBean as well as the new accessor, so that the assumption is plain to the next reader and not buried in a comparison.

The tempting shortcut is to sort inside setVideoList or getVideoList. I decide against both. The field is public, so a direct assignment bypasses the setter, and so does a list rebuilt from a parcel. Sorting in the getter would either reorder the caller's own list as a side effect of reading it, or return a copy where today the caller gets the field itself. Either one changes what existing callers receive. A separate method, videosInSortOrder, leaves both accessors exactly as they are, and a screen opts in by calling it. It also has no get prefix, so a bean-style serializer should not take it for another property of the meeting.

The method copies the entries into a fresh ArrayList and sorts the copy with Collections.sort. Take three videos a, b and c with sort values 3, 1 and 2, set in that order. Today getVideoList gives a, b, c, and it still does afterwards. The new method gives b, c, a. Because videoList is never touched, whatever is parceled from it keeps its order too.

Ties deserve a thought, because entries whose sort was never filled in all hold 0. Collections.sort is stable, so equal values stay in list order. With a, b, c, d holding 2, 1, 2, 1 the result is b, d, a, c. When every value is 0 the result matches the stored order, which is the sensible fallback. A mix of unset and positive values puts the unset ones first. An int cannot tell an unset 0 from a deliberate one, so I leave that alone.

The ordering itself goes into VideoListBean as a constant, BY_SORT, beside the type's other static member, CREATOR, and written as an anonymous class in the same manner. It uses Integer.compare and not a subtraction. For -2000000000 against 2000000000 the subtraction wraps round to 294967296, a positive number, and would put the smaller value last. Such values are unlikely, but the safe form costs nothing.

Nulls need a decision because this is a list that callers loop over. A null videoList gives an empty list, while getVideoList goes on returning null for it. A null element would make the comparison throw, and a screen could do nothing with it anyway, so it is skipped during the copy. Dropping the element from the copy loses nothing, since it is still in videoList. The detail screen already passes getMainProfessorList straight to its expert view, and a result that is always a usable list suits that style of calling. Any place that displays videos still has to be checked and moved to the new method separately.

Tests should pin down the 3, 1, 2 case, the tie case, and that videoList holds the same elements in the same order after the call. They should also cover a null list, a list with a null element among real ones, and the widely separated values above. One more check is that adding to the returned list leaves videoList unchanged, since the promise of a separate list is what makes the method safe to call from anywhere.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectMeetingDetail implements Parcelable {
@@ -115,6 +118,28 @@
 
     public List<VideoListBean> videoList;//视频列表
 
+    /**
+     * Returns the videos arranged by ascending sort value; entries with equal values keep the
+     * order they have in videoList. The result is a new list, so videoList itself stays as it was
+     * set. Null entries are left out, and a null videoList gives an empty list.
+     */
+    public List<VideoListBean> videosInSortOrder() {
+        List<VideoListBean> ordered = new ArrayList<>();
+        if (videoList == null) {
+            return ordered;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, VideoListBean.BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the list exactly as it was set, without regard to the sort values; it may be null.
+     */
     public List<VideoListBean> getVideoList() {
         return videoList;
     }
@@ -338,7 +363,8 @@
 
 
     /**
-     * Holds one video entry: a sort value and two URL strings. Its parcel form is sort, then
+     * Holds one video entry: a sort value, which places it among the videos of the meeting with
+     * lower values first, and two URL strings. Its parcel form is sort, then
      * videoURL, then viewVideoURL, and the Parcel constructor reads them in that same order.
      */
     public static class VideoListBean implements Parcelable {
@@ -382,6 +408,17 @@
         public void setViewVideoURL(String viewVideoURL) {
             this.viewVideoURL = viewVideoURL;
         }
+
+        /**
+         * Orders entries by ascending sort value. Integer.compare is used because a subtraction
+         * could overflow for values that lie far apart.
+         */
+        public static final Comparator<VideoListBean> BY_SORT = new Comparator<VideoListBean>() {
+            @Override
+            public int compare(VideoListBean left, VideoListBean right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         /**
          * Referenced by the outer Parcel constructor when reading videoList, so each video element
